The collection list never learns where it ends. Each pull at the bottom raises the page number and sends another request, even after the server has clearly run out of items. Empty pages come back, nothing is added, and the footer looks the same as before, so the user keeps pulling without being told there is nothing more. I want the list to detect its last page, show the footer's "no more data" state, and stop requesting pages. A refresh, including the one that follows removing an item, should make paging available again.

The screen pages through the user's collection with a SmartRefreshLayout. `onRefresh` sets `page` to 1, clears `dataList` and calls `requestGetCollect`. `onLoadMore` checks `isLoadMore`, increments `page`, clears the flag and sends the next request. Every request posts `page` and a hard-coded `page_size` of "10". The shared callback closes both indicators with `finishRefresh` and `finishLoadMore`, reopens `isLoadMore`, and on errcode 200 appends whatever came back. An empty page appends nothing, but the adapter is still notified.

Nothing in that flow ever decides that the collection is exhausted. `isLoadMore` only stops overlapping load-more requests. Once a response has been handled it is true again, and the next pull goes through. So after the real last page, each pull raises `page` again and posts a request that is bound to return an empty list. The footer closes normally each time, as if the load had brought something. The user gets no sign that the end has been reached, and the server keeps getting requests for pages past the end.

Here is a concrete case: a user with 13 collected items. Today the refresh sends page "1" and gets 10 rows. The first pull sends "2" and gets 3 rows, so 13 rows are shown. The next pull sends "3" and gets 0 rows. The list is unchanged and the footer just closes. A further pull sends "4", and so on without limit. After the change, the first two requests are the same. When page "2" returns 3 rows, the count is below the page size, so the callback treats that page as the last one. It sets the footer to its no-more-data state, and later pulls send nothing. With only 4 items, the refresh's own first page is already short, so the footer enters the no-more-data state straight away and the screen never asks for page "2".

The signal I use is a page shorter than the requested page size. The request already states the page size, so a response with fewer rows than that means the server has nothing further. I don't want to compare against "10" written a second time. I'll lift the size into a `PAGE_SIZE` constant, used both for the `page_size` parameter and for the comparison. The value sent to the server stays "10", so the protocol is unchanged. The javadoc on `requestGetCollect` that says "10 items per page" will refer to the constant.

There are two alternatives I considered. One is to stop only on an empty page. That works, but it always costs one extra request and one extra pull per user, because the footer would only report the end after a useless round trip. The other is a total count from the server, but the response is parsed straight into a list of `GetCollectBean` and has no total field to rely on. The short-page rule needs only what the callback already has in hand. Its one weak spot is a collection that is an exact multiple of 10. There the last full page looks like it might have more, and the following pull returns 0 rows. Zero is also less than `PAGE_SIZE`, so that pull ends the paging. The cost is one extra request, which is what every pull costs today.

The state lives in a new `hasMoreData` field next to `page` and `isLoadMore`. It starts true. The callback sets it to false when an accepted page is short. `onRefresh` sets it back to true, because a refresh starts again from page 1 with an empty list. A refresh also has to clear the footer's own no-more-data state, so `onRefresh` will call `setNoMoreData(false)` on the layout it receives before requesting. Without that, the footer would probably stay stuck in its end state after the first refresh that follows reaching the end.

This matters for deleting. The uncollect reply calls `autoRefresh`, which runs `onRefresh`, so removing an item resets `hasMoreData` and the footer as well. The whole list is then fetched again from page 1. That is correct: after a deletion the old page boundaries no longer hold, and the reloaded pages decide afresh where the end is.

In `onLoadMore` I add a check before the existing `isLoadMore` branch. If `hasMoreData` is false, the method puts the layout into its no-more-data state through `finishLoadMoreWithNoMoreData` and returns without touching `page`. The library probably stops offering load-more once the footer is in that state. Still, the listener should not depend on that: if a pull does get through, it must close the footer rather than leave it spinning, and it must not send a request.

The response callback needs to be arranged differently. Today it closes the load-more indicator unconditionally, before looking at the errcode. I want the close to say whether this was the last page. So `finishRefresh` and the reopening of `isLoadMore` stay at the top as before. On errcode 200, after the rows are appended and the adapter is notified, a short page sets `hasMoreData` to false and calls `finishLoadMoreWithNoMoreData`. A full page calls plain `finishLoadMore`. On any other errcode, the callback calls `finishLoadMore` and toasts the message as it does now. A failed request tells nothing about the end of the list, so `hasMoreData` stays as it is and the user can pull again.

Calling `finishLoadMoreWithNoMoreData` when the response came from a refresh is deliberate. The callback does not know which gesture started the request. For a refresh with a short first page, the layout has no load-more in progress, and the call should just put the footer into its end state, which is exactly what I want for the 4-item case. Calling plain `finishLoadMore` after a refresh stays harmless, as it is today.

Some behaviour stays exactly as it is. Responses whose `what` is not 1 are still ignored, indicators included. The empty-page rule still leaves earlier rows in place. The toast text is still the server's message. The order is still append, then notify. Rows, item clicks and the delete control are untouched, and the screen still opens with its automatic refresh. Launching the activity from the personal centre and building it in the Robolectric test both go through `onCreate` unchanged, so both still get a working screen.

The comments need matching updates. The header comment at the top of the file describes refresh and load-more, and it should mention that a short page ends the list until the next refresh. The comment in the callback that says both indicators are closed whatever the errcode will no longer be true in that form, so it must say that the refresh indicator is closed first and the load-more indicator is closed in one of two ways further down. The `onRefresh` comment should also mention the reset of the end state.

A test should pin down several things. First, after a page of 3 rows the footer is in its no-more-data state, and a further `onLoadMore` leaves `page` at 2 and sends no request. Second, a full page of 10 rows still allows the next pull and sends "3". Third, an errcode other than 200 during load-more leaves paging available. Fourth, a refresh after reaching the end, whether pulled by hand or triggered by a successful uncollect, sends page "1", clears the list and makes load-more possible again. Finally, a first page shorter than 10 marks the end without any pull at all.

@@ -2,7 +2,9 @@
  * Shows the user's collected items in a single-column list inside a pull-to-refresh layout. A
  * refresh resets the page to 1, empties the list and requests the first page. A load-more raises
  * the page and requests the next one, and each successful response is appended to the shared list
- * before the adapter is notified. Tapping a row opens that item's detail screen. Tapping the row's
+ * before the adapter is notified. A page shorter than the page size marks the end of the list: the
+ * footer switches to its no-more-data state and further pulls send nothing until the next refresh.
+ * Tapping a row opens that item's detail screen. Tapping the row's
  * delete control posts an uncollect request, and a successful reply triggers a full refresh from
  * page 1.
  */
@@ -71,6 +73,17 @@
      * handled response arrives, so a second pull while one is pending does nothing.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of items asked for per page. A response holding fewer items than this is taken to be
+     * the last page of the collection.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether pages beyond the ones already shown may exist. It is set back to true on every
+     * refresh and becomes false once an accepted page holds fewer than PAGE_SIZE items, after
+     * which load-more sends no further requests.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +139,11 @@
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request removes the old rows right away, so
-                // the response fills page 1 into an empty list.
+                // the response fills page 1 into an empty list. The end-of-list state is reset as
+                // well, because the reloaded pages decide afresh where the list ends.
                 page = 1;
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 requestGetCollect();
@@ -136,6 +152,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived, a pull only closes the footer in its
+                // no-more-data state and neither changes page nor sends anything.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // While a load-more request is outstanding, further pulls neither change page nor
                 // send anything.
                 if (isLoadMore) {
@@ -178,14 +200,14 @@
     }
 
     /**
-     * Posts the current page, 10 items per page, to api/getcollect under the tk_url base address
-     * and parses the data as GetCollectBean.
+     * Posts the current page, PAGE_SIZE items per page, to api/getcollect under the tk_url base
+     * address and parses the data as GetCollectBean.
      */
     private void requestGetCollect() {
         HashMap<String, String> map = new HashMap<>();
         // 页数
         map.put("page", String.valueOf(page));
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5),
                 JmApp.appContext.getString(R.string.tk_url) + "api/getcollect",
                 map, this, GetCollectBean.class, new INetListenner() {
@@ -195,10 +217,11 @@
                     HttpResultNew httpBean = (HttpResultNew) bean;
                     // Only a result whose what field is 1 is handled.
                     if (httpBean.what == 1) {
-                        // The same callback serves both refresh and load-more, so both indicators
-                        // are closed and the load-more guard is reopened whatever the errcode.
+                        // The same callback serves both refresh and load-more, so the refresh
+                        // indicator is closed and the load-more guard is reopened whatever the
+                        // errcode. The load-more indicator is closed below, either normally or in
+                        // its no-more-data state.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         isLoadMore = true;
                         if (httpBean.getErrcode() == 200) {
                             List<GetCollectBean> pageList = new ArrayList<>();
@@ -209,9 +232,19 @@
                                 dataList.addAll(pageList);
                             }
                             adapter.notifyDataSetChanged();
+                            if (pageList.size() < PAGE_SIZE) {
+                                // A short or empty page is the last one, so the footer shows its
+                                // no-more-data state and load-more stops until the next refresh.
+                                hasMoreData = false;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             // For any errcode other than 200, the server message is toasted and
-                            // the list is left unchanged.
+                            // the list is left unchanged. A failure says nothing about the end of
+                            // the list, so hasMoreData stays as it is and the user may pull again.
+                            refreshLayout.finishLoadMore();
                             ToastHelper.INSTANCE.shortToast(context, httpBean.getMsg());
                         }
                     }
